When two files with the same display name are sent in a chat, the second overwrites the cached copy of the first. The first message then still shows its own size but points at the other file's content. A copy that fails partway does similar harm: it destroys the earlier copy and leaves a truncated file in the cache.

Every sent file should keep its own intact cached copy, even when names repeat or sends overlap, and a failed send should leave nothing behind. Messages must still show the original display name, though the cached path may differ for a repeated name.

The function copyFileToCache builds its target from the display name alone: cacheFile is File(cacheDir, File(displayName).name). It then opens a FileOutputStream on that path, which truncates whatever is already there. The existing comment says so openly: two files with the same display name replace each other's cached copy. That would be harmless if the copy were a scratch file, but its absolute path goes into FileSendResult, so the result of an earlier send still refers to it.

Take a concrete case. A user sends a "report.pdf" of 2000 bytes and later a different "report.pdf" of 500 bytes. Under the present lines both results carry the path chat_files/report.pdf below the cache directory. After the second send that file holds 500 bytes, so the first result says 2000 bytes and points at the wrong document. If the receiver of the message reads the path lazily, for an upload, a retry or a tap on the bubble, it gets the wrong content. I think that is likely, but how the message is consumed still has to be checked.

The failure path has the same cause. The output stream truncates the old file as soon as it opens, before a single byte has been copied. If input.copyTo(output) then throws, the catch branch logs the error and returns null, but it does not touch the file. The earlier "report.pdf" is gone, and a partial file sits under its name. The user is told that the new send failed, while the damage to the old one is silent.

The fix is to give each send a file of its own. I reserve the target with createNewFile, which checks for existence and creates the file in one atomic step, and returns false when the name is taken. A separate exists() check followed by opening the stream would leave a gap in which two overlapping sends on Dispatchers.IO could choose the same name. The file system also decides what counts as the same name, so I do not have to compare strings myself.

For a taken name I put a number before the extension. In the example, the first send still gets chat_files/report.pdf, and the second gets chat_files/report (1).pdf. Each result now points at its own bytes, 2000 and 500. A third send finds both names taken and gets report (2).pdf. The displayName in FileSendResult is not derived from the reserved file, so it remains "report.pdf" in every case.

I considered prefixing every cached name with a timestamp, as the fallback name in this class does with file_ and the current milliseconds. That changes the path of every file, including the ordinary case where nothing collides, and two sends within the same millisecond could still meet. A subdirectory per send would also work, but it changes the flat layout of chat_files, which other code such as a cache cleaner might rely on. Numbering only on collision disturbs the least, and the extension stays at the end for anything that infers a type from the path.

Splitting the name needs some care. I look for the last dot and treat it as the start of an extension only when its index is greater than zero. A name without a dot, such as "notes", becomes "notes (1)", and a hidden name such as ".config" becomes ".config (1)" rather than " (1).config". A double extension is split at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable for a cache name.

Name length is the less obvious edge. Suppose a display name consists of 250 letters plus ".pdf", which is 254 bytes. That fits the usual limit of 255 bytes, but adding " (1)" makes it 258 bytes, and creating the file would throw. The second send of such a file works today, at the cost of the first copy, so it must not start failing. I therefore cut the stem to 60 characters in the numbered form, which gives a name of 68 characters here. Cutting can make two different long names share a stem, but the search simply moves on to the next free number.

The order of operations matters too. The input stream is opened and checked for null first, and the file is reserved only inside inputStream.use. A source that cannot be opened therefore creates no empty file, and if the reservation itself throws, the input stream is still closed. Because createNewFile can throw an IOException, the reservation has to stay inside the existing try, so that such an error ends in the same log entry and null result as any other copy failure.

For cleanup I keep the reserved file in a variable declared before the try, and the catch branch deletes it when it is set. The deletion comes before the check for CancellationException, so a cancellation thrown during the copy does not leave a fragment behind either. The variable is assigned only after createNewFile has succeeded for this send, so the cleanup can never remove a file that belongs to an earlier message.

There is a cost: sending the same document ten times now leaves ten copies in chat_files, where today there is one. I accept this because every message needs a path that stays valid, and the files live in the cache directory, which the system may clear when storage runs low. Detecting identical content would need a comparison of whole files and would make messages share a path again.

A test should send two sources with the same display name and different content, then assert that the paths differ, that each file holds its own bytes and that both messages show the original name. A second test should make the stream throw partway on a repeated name and assert that the failure is reported, the first copy is unchanged and the directory holds no extra file. Names without an extension, with a leading dot and near the length limit deserve one case each.

@@ -4,9 +4,9 @@
  * localized strings. Images are sent straight away with dimensions read from their metadata.
  * Videos first pass a colour-remap check and a duration limit, then get a JPEG cover frame written
  * to the cache directory. Other files are copied from their content provider into a cache
- * subdirectory before sending. The metadata reads, cover creation and cache copy run inside
- * withContext(Dispatchers.IO), and coroutine cancellation is rethrown instead of being logged as a
- * failure.
+ * subdirectory before sending, and every send gets a cached file of its own. The metadata reads,
+ * cover creation and cache copy run inside withContext(Dispatchers.IO), and coroutine cancellation
+ * is rethrown instead of being logged as a failure.
  */
 package app.episodes
 
@@ -240,9 +240,10 @@
     }
 
     /**
-     * Reads the provider's display name and size, then streams the content into chat_files under
-     * the cache directory; returns null if the directory cannot be made, the stream cannot be
-     * opened, or copying throws.
+     * Reads the provider's display name and size, then streams the content into a new file in
+     * chat_files under the cache directory. Copies made by earlier sends are never overwritten,
+     * because their messages still refer to them by path. Returns null if the directory cannot be
+     * made, the stream cannot be opened, or copying throws; a failed copy leaves no file behind.
      */
     private fun copyFileToCache(uri: Uri): FileSendResult? {
         val contentResolver = context.contentResolver
@@ -275,30 +276,62 @@
             return null
         }
         // Keep only the last path segment so a provider's name cannot escape the cache directory.
-        val cacheFile = File(cacheDir, File(displayName).name)
+        val cacheName = File(displayName).name
+        // Set once this send has created its own file, so that a failure removes that file only.
+        var reservedFile: File? = null
         return try {
             val inputStream = contentResolver.openInputStream(uri)
             if (inputStream == null) {
                 CrashLogger.warn("ConversationAttachmentSender", "Chat file input stream is unavailable")
                 return null
             }
-            // Both streams are closed by use even if copyTo throws; the output opens in overwrite
-            // mode, so two files with the same display name replace each other's cached copy.
-            inputStream.use { input ->
-                FileOutputStream(cacheFile).use { output ->
+            // Both streams are closed by use even if reserving or copying throws. The target is
+            // reserved only after the source has opened, so an unreadable source creates no file.
+            val cacheFile = inputStream.use { input ->
+                val target = reserveCacheFile(cacheDir, cacheName)
+                reservedFile = target
+                FileOutputStream(target).use { output ->
                     input.copyTo(output)
                 }
+                target
             }
             // The provider's size is used when it is known; otherwise the size is the length of
             // the copied file on disk.
             FileSendResult(cacheFile.absolutePath, displayName, fileSize ?: cacheFile.length())
         } catch (throwable: Throwable) {
+            // The reserved file may hold only part of the content, so it is removed. Copies made
+            // by earlier sends are separate files and stay untouched.
+            reservedFile?.delete()
             // Rethrown so cancellation reaches the caller instead of being reported as a copy
             // failure.
             if (throwable is CancellationException) throw throwable
             CrashLogger.error("ConversationAttachmentSender", "Chat file cache copy failed", throwable)
             null
         }
+    }
+
+    /**
+     * Creates an empty file in cacheDir that belongs to the calling send alone. The first file
+     * with a given name keeps that name; later ones get a number before the extension, so a second
+     * "report.pdf" becomes "report (1).pdf". createNewFile checks and creates in one step, so
+     * sends that overlap cannot end up with the same file.
+     */
+    private fun reserveCacheFile(cacheDir: File, fileName: String): File {
+        val plainFile = File(cacheDir, fileName)
+        if (plainFile.createNewFile()) {
+            return plainFile
+        }
+        // A dot at the very start marks a hidden name, not an extension, so ".config" becomes
+        // ".config (1)".
+        val dotIndex = fileName.lastIndexOf('.')
+        val stemLength = if (dotIndex > 0) dotIndex else fileName.length
+        val extension = fileName.substring(stemLength)
+        // The stem is shortened so that a name close to the file system's length limit still has
+        // room for the number.
+        val stem = fileName.substring(0, stemLength).take(60)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(cacheDir, "$stem ($number)$extension") }
+            .first { it.createNewFile() }
     }
 
     /**
